In CategoryKView, every filter option is split in two: its label sits in one list and its id in another, and only the shared index ties them together. If someone adds, removes or reorders an option in one list and misses the other, the view either crashes while building its rows or quietly filters by the wrong id. The row-building code also repeats the same loop for every content kind. We want each option's label and id to be declared together, and the rows built without that repetition. Kinds, rows, order, labels, ids and albumId values must stay exactly as they are.

The data behind this view is a set of filter options, and each option is really one thing: a label the user reads and an id that goes with it. The present code stores those halves apart. moviesTypeList goes with movieCidList, moviesAreaList with moviesAreaTypeList, tvType with tvCidList, and so on. buildMap joins them again by walking the labels with forEachIndexed and reading the id at the same index.

Nothing checks that the two halves agree. The comment on buildMap admits that every id list must be at least as long as its labels, or the loop throws IndexOutOfBoundsException, and that extra ids are ignored. So one kind of slip crashes and the other passes in silence. The silent one is worse, because the screen looks right while a label carries an id that belongs to its neighbour.

The values make such a slip easy to miss. The ids are not simple sequences: movieCidList ends in 11, 101, 99, dmCidList ends in 93, 100, 94, and zyCidList runs 0, 96, 98, 97. Someone reading zyCidList alone could well take 98 before 97 for a typo and sort it. That would swap the ids of the last two options, and no compiler or runtime check would object.

A concrete case shows both the current behaviour and the hazard. For key 3, index 2 of zyType is the hk_tw label and index 2 of zyCidList is 98, so the loop makes a CategoryCommon with id 98, that label and albumId 0. If a new label goes in at index 2 and zyCidList is left alone, the new label takes 98, hk_tw takes 97, and the last label asks for index 4 of a four-element list and throws.

With the pair declared in one place, the zyType entry reads as the hk_tw string to 98. The row builder takes both parts from the same element, so the result for that option is again id 98, the same label and albumId 0. Inserting another option before it moves the pair as a whole, and hk_tw keeps 98. The missing-id crash cannot arise, since an option without an id does not fit the element type.

I use the standard Pair through the to infix function rather than a small class of my own. The options never leave this view; they are only raw material for CategoryCommon, which already is the proper type for an entry. Declaring the lists directly as CategoryCommon objects is another possibility, but it would repeat the albumId on every entry and bring back a value that has to be kept consistent by hand.

A length check at the start of buildMap would be a smaller change, but it only catches lists of different sizes. Two entries swapped in one list would still go through, and that is the case nobody notices. Keeping the lists apart and merely moving them next to each other has the same gap, so I want the association expressed in the data.

The second half of the work is buildMap itself. It reuses two mutable variables, t and m, and depends on both being reassigned at the right moments; a forgotten m = arrayListOf() would pour one row into another. The year loop stands there four times, once per key. I replace this with three short builders, one each for the type, area and year rows, so every key becomes a single assignment that lists its rows.

One builder per role, instead of one that takes the albumId as an argument, keeps the numbers 0, 1 and 2 next to a name that says what they mean. The assignments then contain no bare numbers apart from the keys. Key 0 still gets type, area and year in that order, and keys 1 to 3 still get type and year.

Sharing needs a little care. Today the year row is rebuilt for every key, so each key holds its own CategoryCommon objects. It is tempting to build that row once and put the same list under all four keys, but the adapter probably keeps selection state somewhere, and if that lives on the entries, a shared row would leak a choice from one kind into another. So the year builder is called once per key and creates fresh objects each time.

The year options deserve their own treatment, because for the sixteen years from 2021 down to 2006 the label is just the id as text. I generate them from the descending range, with the any_time label and id 0 in front and the pre_time label and id 100 at the end. That gives 18 options as before: index 1 is "2021" with 2021, index 16 is "2006" with 2006, index 17 is pre_time with 100. The id 100 also belongs to the dong_movie option, but that one sits in a row with albumId 0, so the two stay apart as they do now.

The lists remain lazy and keep their names. Laziness matters, since most of them are declared after the map and they read string resources; they are first needed when the map is built. I also leave the mix of context.getString and getStringById as it stands. Unifying it would be a separate question, and I would have to check how getStringById resolves its strings first.

Several comments become false and have to move along. The file header says labels and ids are paired by position, the yearList comment points to yearTypeList, the buildMap comment warns about list lengths, and the showType example names tvCidList. Callers notice none of this: CategoryTabFragment only assigns onSelected, and the existing test takes the view's first child as a RecyclerView, both of which the rewrite leaves alone.

A test should pin the pairs, since a slip while merging the lists is the main risk of this work. For each kind it should compare the ordered ids, labels and albumId values of every row with literal expectations, especially the irregular tails: 101 and 99 for the movie types, 42 at the end of tvType, 98 before 97 in zyType, and 100 before 94 in dmType. It should also check that key 0 has three rows and the others two, and that year entries under different keys are distinct objects.

@@ -1,7 +1,7 @@
 /*
  * Builds, for content kinds 0 to 3, a set of filter rows and shows the chosen kind's rows in a
- * vertical RecyclerView through CategoryAdapter. Each row pairs display labels with integer ids by
- * position, and albumId marks the row's role: 0 for the type row, 1 for the area row and 2 for the
+ * vertical RecyclerView through CategoryAdapter. Each option in a row pairs a label with an integer
+ * id, and albumId marks the row's role: 0 for the type row, 1 for the area row and 2 for the
  * year row. The constructor inflates the layout and prepares the RecyclerView. showType then fills
  * it from a map that is built lazily on first use. Every selection is passed on to whatever
  * onSelected holds at the moment it fires.
@@ -34,92 +34,48 @@
         buildMap()
     }
     /**
-     * Holds 18 labels, matched by index with the 18 ids in yearTypeList. The first and last labels
-     * come from string resources.
+     * Holds 18 options, each a label and its id. The first and last labels come from string
+     * resources; every year between them is its own id.
      */
     private val yearList by lazy {
-        arrayListOf(
-            context.getString(R.string.any_time), "2021", "2020", "2019", "2018", "2017", "2016",
-            "2015", "2014", "2013", "2012", "2011", "2010", "2009", "2008", "2007", "2006",
-            context.getString(R.string.pre_time)
-        )
+        arrayListOf(context.getString(R.string.any_time) to 0).apply {
+            (2021 downTo 2006).forEach { add(it.toString() to it) }
+            add(context.getString(R.string.pre_time) to 100)
+        }
     }
 
     /**
-     * Each row loops over its label list and reads the id at the same index. Every id list must
-     * therefore be at least as long as its labels, or the loop throws IndexOutOfBoundsException.
-     * Any extra ids would simply be ignored.
+     * Builds a type row. Like the two functions below, it keeps the order of its options and makes
+     * new CategoryCommon objects on every call, so no two rows share any.
+     */
+    private fun buildTypeRow(options:List<Pair<String,Int>>) =
+        options.mapTo(arrayListOf<CategoryCommon>()) { (label, id) -> CategoryCommon(id, label,albumId = 0) }
+
+    private fun buildAreaRow(options:List<Pair<String,Int>>) =
+        options.mapTo(arrayListOf<CategoryCommon>()) { (label, id) -> CategoryCommon(id, label,albumId = 1) }
+
+    private fun buildYearRow() =
+        yearList.mapTo(arrayListOf<CategoryCommon>()) { (label, id) -> CategoryCommon(id, label,albumId = 2) }
+
+    /**
+     * The option lists are lazy, so declaring most of them after map causes no problem: they are
+     * first read here, once the view has its context.
      */
     private fun buildMap():ArrayMap<Int,ArrayList<ArrayList<CategoryCommon>>>{
         val map = ArrayMap<Int,ArrayList<ArrayList<CategoryCommon>>>()
-        // t gathers the rows for one key. m is replaced with a fresh list before each row, so no
-        // two rows share a list.
-        var t= arrayListOf<ArrayList<CategoryCommon>>()
-        var m = arrayListOf<CategoryCommon>()
-        moviesTypeList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(movieCidList[index], s,albumId = 0))
-        }
-        t.add(m)
-
-        m = arrayListOf()
-        moviesAreaList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(moviesAreaTypeList[index], s,albumId = 1))
-        }
-        t.add(m)
-        m = arrayListOf()
-        yearList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(yearTypeList[index], s,albumId = 2))
-        }
-        t.add(m)
         // Key 0 is the only key with an area row, so it has three rows; keys 1 to 3 have two each.
-        map[0]=t
-
-        t= arrayListOf()
-        m = arrayListOf()
-        tvType.forEachIndexed { index, s ->
-            m.add(CategoryCommon(tvCidList[index], s,albumId = 0))
-        }
-        t.add(m)
-        m = arrayListOf()
+        map[0]=arrayListOf(buildTypeRow(moviesTypeList), buildAreaRow(moviesAreaList), buildYearRow())
         // The year row is rebuilt for every key, so each key holds its own CategoryCommon objects
         // for the same labels and ids.
-        yearList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(yearTypeList[index], s,albumId = 2))
-        }
-        t.add(m)
-        map[1]=t
-
-        t= arrayListOf()
-        m = arrayListOf()
-        dmType.forEachIndexed { index, s ->
-            m.add(CategoryCommon(dmCidList[index], s,albumId = 0))
-        }
-        t.add(m)
-        m = arrayListOf()
-        yearList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(yearTypeList[index], s,albumId = 2))
-        }
-        t.add(m)
-        map[2]=t
-
-        t= arrayListOf()
-        m = arrayListOf()
-        zyType.forEachIndexed { index, s ->
-            m.add(CategoryCommon(zyCidList[index], s,albumId = 0))
-        }
-        t.add(m)
-        m = arrayListOf()
-        yearList.forEachIndexed { index, s ->
-            m.add(CategoryCommon(yearTypeList[index], s,albumId = 2))
-        }
-        t.add(m)
-        map[3]=t
+        map[1]=arrayListOf(buildTypeRow(tvType), buildYearRow())
+        map[2]=arrayListOf(buildTypeRow(dmType), buildYearRow())
+        map[3]=arrayListOf(buildTypeRow(zyType), buildYearRow())
 
         return map
     }
 
     /**
-     * For example, showType(1) gives the adapter two rows: 8 entries from tvType and tvCidList,
+     * For example, showType(1) gives the adapter two rows: 8 entries from the options in tvType,
      * then 18 year entries. Any type outside 0 to 3 makes map[type] null, and the !! then throws
      * NullPointerException.
      */
@@ -147,77 +103,45 @@
 //    输出电影地区
     private val moviesAreaList by lazy {
         arrayListOf(
-            getStringById(R.string.all_area), getStringById(R.string.china),
-            getStringById(R.string.hk), getStringById(R.string.korea),
-            getStringById(R.string.japan), getStringById(R.string.tw), getStringById(R.string.europe),
-            getStringById(R.string.southeast)
+            getStringById(R.string.all_area) to 0, getStringById(R.string.china) to 1,
+            getStringById(R.string.hk) to 2, getStringById(R.string.korea) to 3,
+            getStringById(R.string.japan) to 4, getStringById(R.string.tw) to 5,
+            getStringById(R.string.europe) to 6, getStringById(R.string.southeast) to 7
         )
     }
     private val tvType by lazy {
         arrayListOf(
-            getStringById(R.string.all_area),
-            getStringById(R.string.china),
-            getStringById(R.string.hk),
-            getStringById(R.string.tw),
-            getStringById(R.string.korea),
-            getStringById(R.string.japan),
-            getStringById(R.string.europe),
-            getStringById(R.string.southeast)
+            getStringById(R.string.all_area) to 0, getStringById(R.string.china) to 12,
+            getStringById(R.string.hk) to 13, getStringById(R.string.tw) to 14,
+            getStringById(R.string.korea) to 15, getStringById(R.string.japan) to 16,
+            getStringById(R.string.europe) to 17, getStringById(R.string.southeast) to 42
         )
     }
     private val zyType by lazy {
         arrayListOf(
-            context.getString(R.string.all_area),
-            context.getString(R.string.china),
-            context.getString(R.string.hk_tw),
-            context.getString(R.string.europe_japan_korea)
+            context.getString(R.string.all_area) to 0,
+            context.getString(R.string.china) to 96,
+            context.getString(R.string.hk_tw) to 98,
+            context.getString(R.string.europe_japan_korea) to 97
         )
     }
 
     private val dmType by lazy {
         arrayListOf(
-            getStringById(R.string.all_area),
-            getStringById(R.string.china),
-            getStringById(R.string.japan),
-            getStringById(R.string.europe),
-            getStringById(R.string.dong_movie),
-            getStringById(R.string.other_type)
+            getStringById(R.string.all_area) to 0, getStringById(R.string.china) to 91,
+            getStringById(R.string.japan) to 92, getStringById(R.string.europe) to 93,
+            getStringById(R.string.dong_movie) to 100, getStringById(R.string.other_type) to 94
         )
-    }
-    /**
-     * These lists are lazy, so declaring them after map causes no problem: they are first read
-     * inside buildMap, once the view has its context.
-     */
-    private val movieCidList by lazy {
-        arrayListOf(0, 5, 6, 7, 8, 9, 10, 11, 101, 99)
-    }
-    private val moviesAreaTypeList by lazy {
-        arrayListOf(0, 1, 2, 3, 4, 5, 6, 7)
-    }
-    private val yearTypeList by lazy {
-        // Paired by position with yearList, so the first and last ids here belong to the two
-        // resource labels.
-        arrayListOf(0, 2021, 2020, 2019, 2018, 2017, 2016, 2015, 2014, 2013, 2012, 2011, 2010, 2009, 2008, 2007, 2006, 100)
-    }
-    private val tvCidList by lazy {
-        arrayListOf(0, 12, 13, 14, 15, 16, 17, 42)
-    }
-    private val dmCidList by lazy {
-        arrayListOf(0, 91, 92, 93, 100, 94)
-    }
-    private val zyCidList by lazy {
-        arrayListOf(0, 96, 98, 97)
     }
 
     //    输出电影的类型
     private val moviesTypeList by lazy {
         arrayListOf(
-            getStringById(R.string.all_kind),
-            getStringById(R.string.play_movie),
-            getStringById(R.string.happy_movie), getStringById(R.string.love_movie),
-            getStringById(R.string.amazing_movie), getStringById(R.string.horrible_movie),
-            getStringById(R.string.fantasy_movie), getStringById(R.string.feature_movie),
-            getStringById(R.string.war_movie), getStringById(R.string.record_movie)
+            getStringById(R.string.all_kind) to 0, getStringById(R.string.play_movie) to 5,
+            getStringById(R.string.happy_movie) to 6, getStringById(R.string.love_movie) to 7,
+            getStringById(R.string.amazing_movie) to 8, getStringById(R.string.horrible_movie) to 9,
+            getStringById(R.string.fantasy_movie) to 10, getStringById(R.string.feature_movie) to 11,
+            getStringById(R.string.war_movie) to 101, getStringById(R.string.record_movie) to 99
         )
     }
 
